When the game receives the ExitApp broadcast it calls finish() and then System.exit(0) straight away. The process is gone before pause, stop and destroy can run. The analytics sessions opened in onStart are therefore never closed, and the receiver is never unregistered. That skews session data every time the game is closed this way.

The broadcast should close the game gracefully by default: the normal lifecycle runs and the process exits only afterwards. A sender that really needs the old instant exit should be able to ask for it with a boolean extra named "immediate".

Today the activity registers an anonymous BroadcastReceiver for the "ExitApp" action in onResume and unregisters it in onPause. Its onReceive does two things in a row: MoleVillage4399.this.finish() and then System.exit(0). finish() only asks the framework to tear the activity down. It returns immediately and the callbacks come later on the main thread. System.exit(0) on the very next line kills the process before any of those callbacks get a chance to run.

onStop is where the file ends both analytics sessions, with FlurryAgent.onEndSession(this) and AnalyseManager.instance.endSession(). An exit through the broadcast skips both, so every such session is left open. onPause is skipped too, so the unregisterReceiver call pairing the registration never happens. That matters less, because the process dies anyway, but it shows the lifecycle is being cut short.

What I want is for the broadcast to simply finish the activity and let the framework run onPause, onStop and onDestroy in order. The process should be ended only in onDestroy, after the sessions are closed. The game still goes away completely, as today, because a full process exit is apparently what this game relies on when it shuts down: the native library is loaded once in a static block, and there are several static helper modules. I don't want to drop System.exit entirely, because that would change what "ExitApp" means to whoever sends it.

One alternative is to copy the two end-session calls into onReceive before System.exit. That duplicates the onStop logic and would drift whenever onStop changes. It still wouldn't unregister the receiver or let onDestroy run. Deferring the exit to onDestroy reuses the existing lifecycle code unchanged and keeps onStop as the single place that closes sessions.

The activity needs to remember that the destruction it is going through was requested by the broadcast. A plain boolean field, exitRequested, does that. Broadcasts registered with registerReceiver without a handler, and all the lifecycle callbacks, run on the main thread, so the field needs no synchronisation. onDestroy checks it after super.onDestroy() and calls System.exit(0) only in that case. An ordinary back-press or configuration teardown therefore behaves as it does today and does not kill the process.

The framework may be slow to deliver onStop and onDestroy for the last finishing activity. I don't want a requested exit to hang around indefinitely, so the receiver also posts a fallback Runnable on a Handler with a delay of EXIT_TIMEOUT_MS, set to 3000 ms. If onDestroy arrives first, it removes that callback before exiting. If not, the runnable ends the process anyway. In that rare case the sessions may still be open, which is no worse than today. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed. That needs an import of android.os.Handler.

For senders that depend on the instant behaviour, the receiver reads a boolean extra named by a public constant, EXTRA_EXIT_IMMEDIATELY, with the value "immediate" and a default of false. When it is true, the receiver does exactly what it does now: finish() then System.exit(0). I also pull the action string into a public ACTION_EXIT_APP constant so the filter and any sender share one name. Its value stays "ExitApp", so existing broadcasts keep matching.

Edge cases. A second ExitApp arriving before onPause unregisters the receiver must not post another timeout or call finish() again, so onReceive returns early when exitRequested is already set. After finish(), onPause still unregisters a receiver that onResume registered, so the pairing the existing comment warns about holds. If the exit timeout fires while onStop has already run but onDestroy hasn't, the sessions are already closed and the exit is harmless. The header comment currently says only that resume and pause bracket when the broadcast can close the game. I extend it to describe the graceful default and the "immediate" extra so it stays accurate.

Take a broadcast with action "ExitApp" and no extras. Under the present lines, onReceive calls finish() and System.exit(0) immediately, and neither onPause nor onStop runs. FlurryAgent.onEndSession and AnalyseManager.instance.endSession are never called. Under the new lines, getBooleanExtra returns false. exitRequested becomes true, the fallback is posted for 3000 ms and finish() is called. onPause then unregisters the receiver and onStop ends both sessions. onDestroy sees exitRequested, removes the fallback and calls System.exit(0).

Take the same broadcast with "immediate" set to true. Both the present and the new code call finish() and then System.exit(0) at once, so that path is unchanged for senders that opt into it.

A test should pin down several things. After a plain ExitApp broadcast, the activity is finishing and onStop's session calls happen before any process exit. A second broadcast in the same window doesn't call finish() twice. An ordinary finish without the broadcast leaves exitRequested false, so onDestroy does not exit. System.exit itself is awkward to assert in a unit test. The practical check is probably to drive the lifecycle and verify the session-ending calls and the finishing state, rather than the process actually dying. The existing notification service test that brings this activity to the front should be unaffected, since nothing about how the activity is launched or resumed changes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Cocos2d-x game and connects platform modules to it across the activity lifecycle.
  * Creation sets up plugins and helper modules. Start and stop open and close analytics sessions.
- * Resume and pause bracket the only time an ExitApp broadcast can close the game. Each resume also
- * asks the notification service to cancel all pending local notifications and clear their store.
+ * Resume and pause bracket the only time an ExitApp broadcast can close the game. By default the
+ * broadcast finishes the activity and lets pause, stop and destroy run, so the analytics sessions are
+ * closed before the process exits; a broadcast with the boolean extra "immediate" set to true exits
+ * at once as before. Each resume also asks the notification service to cancel all pending local
+ * notifications and clear their store.
  */
 package com.qualelio.amole.a4399;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
@@ -30,6 +34,23 @@
 
 	public static final String TAG = "molevillage";	
 	private AndroidControl androidControl;
+	
+	/** Broadcast action that asks the game to close. */
+	public static final String ACTION_EXIT_APP = "ExitApp";
+	/** Boolean extra on the exit broadcast; true skips the lifecycle and exits at once. */
+	public static final String EXTRA_EXIT_IMMEDIATELY = "immediate";
+	/** How long a graceful exit may wait for onDestroy before the process is ended anyway. */
+	private static final long EXIT_TIMEOUT_MS = 3000;
+	
+	// Set when an exit broadcast has finished the activity, so onDestroy ends the process.
+	private boolean exitRequested = false;
+	private final Handler exitHandler = new Handler();
+	private final Runnable forceExit = new Runnable() {
+		@Override
+		public void run() {
+			System.exit(0);
+		}
+	};
 	
 	static {
 		// Loads the native game library when the class is first used, before any native method can
@@ -74,7 +95,7 @@
 	protected void onResume() {
 		super.onResume();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ExitApp");
+		filter.addAction(ACTION_EXIT_APP);
 		this.registerReceiver(broadcastReceiver, filter);
 		Intent i = new Intent("com.qualelio.amole.a4399.ACTION_CANCEL_ALL_ALARM");
 		startService(i);
@@ -98,13 +119,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A graceful exit ends the process here, after onStop has closed the analytics sessions.
+		if (exitRequested) {
+			exitHandler.removeCallbacks(forceExit);
+			System.exit(0);
+		}
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (exitRequested) {
+				return;
+			}
+			if (intent.getBooleanExtra(EXTRA_EXIT_IMMEDIATELY, false)) {
+				MoleVillage4399.this.finish();
+				System.exit(0);
+				return;
+			}
+			// Let pause, stop and destroy run; onDestroy exits, or the timeout does if it never comes.
+			exitRequested = true;
+			exitHandler.postDelayed(forceExit, EXIT_TIMEOUT_MS);
 			MoleVillage4399.this.finish();
-			System.exit(0);
 		}
 	};
 }
